BACnetElement repeats itself in ways that make it easy to break. equalsTo is a second full copy of the field checks in equals, so the two can drift apart the next time a field is added. The kind tests on elementType are written in two different styles, one with a null guard that can never matter. Most Factory overloads spell out the whole constructor call again with their -1 defaults. I want one source for each of these rules. Every result must stay exactly as it is today, including the exceptions thrown for a null kind.

The class carries three separate kinds of duplication, and each one is a trap for whoever next touches it. The largest is equalsTo. It is a public method whose body repeats equals check for check: the class check, identity-or-equals on ring and element, null-safe comparison of name, then objectType, null-safe comparison of elementType and systemElementType, then instanceID and fio. Its own comment says it runs exactly the same checks. Nothing in it differs from equals, so it is a second copy that has to be kept in step by hand. If someone adds a field to equals and hashCode and forgets equalsTo, the two methods start to disagree without anything failing.

I keep equalsTo as a public method, because code elsewhere may call it by that name. Its body becomes a single call to equals, and the comment now says it gives exactly the result of equals. The class check uses getClass(), and the constructors are private, so no outside subclass can override equals and make the delegation differ from the copy. For any pair of objects, including null and objects of other classes, the result is the same as today.

The second duplication is the kind dispatch. getElementName, getName and getDescription each test elementType.equals("sys"), and getDescription also tests elementType.equals("damper_A"). getName tests the two damper kinds in a different form: elementType == null ? "damper_A" == null : elementType.equals("damper_A"). This looks like generated null-safe boilerplate. In getName the null guard never does anything, because the first branch already calls elementType.equals("sys") and throws a NullPointerException when elementType is null, so the damper branches only run with a non-null kind. Having two styles for the same question makes a reader wonder whether null is meant to be tolerated in one place and not in another.

I add a small private helper, isKind, that returns elementType.equals(kind), and use it for all of these tests. I deliberately call equals on the field rather than on the literal, and I do not use a null-tolerant comparison. With a null elementType the helper throws the same NullPointerException that getElementName, getName and getDescription throw now. The getObjectType and getRole switches already throw in that case and are left alone, and their comments stay true. A null-safe form such as kind.equals(elementType) looks tidier, but it would change getDescription for an instance built by the JAXB constructor and then given fio true from throwing to returning "FIO Errors". That change in behaviour is exactly what I must avoid.

I do not fold the string building together. getElementName and getName both produce an FIO name of the form ring name, "-FIO-" and unit, but they handle a null ring name differently. getElementName reads the ring field directly and would print "null-FIO-3". getName uses getRing() and substitutes an empty string, giving "-FIO-3". The system names differ in the same way: getName maps a null ring name to "-T", while getDescription would give "null-T". Sharing one helper would change one of these outputs, and the table editor shows both getElementName and getName, so these stay as they are.

The third duplication is in the Factory. There are three overloads of createSystemBACnetElement, two of createFIOBACnetElement and three of createBACnetElement. Each repeats the full eight-argument constructor call with hard-coded -1 values for whatever the caller left out. The FIO overloads also store the result in a local variable only to return it. I make each shorter overload call the fullest one in its family and pass -1 for the missing numbers. The two-argument system factory then calls the five-argument one with -1, -1, -1. The four-argument system factory passes -1 as role. The two-argument FIO factory passes -1 as instanceId. The ordinary factories pass -1 for instanceId and objectType, or only for objectType. The fullest overload in each family still calls the constructor directly, without the pointless local in the FIO case. The constructor comment, that only Factory methods call it, stays true, and so does the system javadoc about -1 for numbers not passed in.

Next I check each default against what the constructor call receives today. The two-argument system factory passes objectType -1, instanceID -1 and role -1, and through the five-argument overload it now passes instanceId -1, objectType -1 and role -1. The argument order of that overload is instanceId, then objectType, then role, and I have to get that order right, because swapping two -1 values would pass unnoticed while swapping real values would not. The five-argument version is used by a caller with instanceId++, 3 and 12. The four-argument version receives the same objectType and instanceID as before and role -1. For the FIO factories, objectType 13, kind "fio", a null system type, fio true and role -1 are written only once now. The ordinary factories keep a null ring, a null system type, fio false and role -1.

Some worked examples. A point made with createBACnetElement(element, "damper_B") on an element named "D1" has instanceID -1 and objectType -1 before and after. getName returns "D1_B" in both versions, getObjectType returns 13 and getRole returns 0. getDescription falls through to the element's description in both, because only damper_A gets "Alarm". A system point made with createSystemBACnetElement(ring, "T") on a ring named "R1" gives "R1-T" from getName and from getDescription, and "R1" from getElementName, both before and after.

For equalsTo, take two FIO points on the same ring and element that differ only in instanceID, 5 and 6. They compare unequal under both the old copy and the delegation. Two points that differ only in role compare equal under both, because role takes part in neither method. That rule now sits in one place.

compareTo, toString, hashCode, clone and the getters that only read stored fields are not touched. The XML annotations and propOrder stay as they are, so the written form is unchanged. The getters are still computed the same way, and JAXB keeps its private no-argument constructor.

A test should pin down the behaviour rather than the structure. Every factory overload should give the same instanceID, getObjectType, getRole, elementType, isFio and isSystemElementType as the fullest overload called with explicit -1 values. getName should give the "_A" and "_B" suffixes for the damper kinds and the element name for "do". getName, getDescription and getElementName should still throw NullPointerException while elementType is null. equalsTo should agree with equals for null, for an object of another class, for identical points and for points that differ in each compared field.

@@ -110,8 +110,14 @@
 
     // Unlike getName, this adds no damper suffix and gives a system entry only the ring name.
     // Example: an FIO point in ring "R1" with unit 3 gives "R1-FIO-3".
+    // Tests the kind selector. Like the getters' switches, it throws NullPointerException while
+    // elementType is null.
+    private boolean isKind(String kind) {
+        return elementType.equals(kind);
+    }
+
     public String getElementName() {
-        if (elementType.equals("sys")) {
+        if (isKind("sys")) {
             return ring.getName();
         }
 
@@ -131,7 +137,7 @@
     public String getName() {
         // System entry: ring name, "-" and system type. For example, ring "R1" with type "T" gives
         // "R1-T", and a null ring name gives "-T".
-        if (elementType.equals("sys")) {
+        if (isKind("sys")) {
             String ringName = getRing().getName();
             return (ringName == null) ? ("-" + systemElementType) : ringName + "-" + systemElementType;
         } else if (fio) {
@@ -139,9 +145,9 @@
             // FIO: a custom name wins. Otherwise the name is the ring name (empty if null),
             // "-FIO-" and the unit, e.g. "R1-FIO-3".
             return ((name == null) ? ((ringName == null) ? "" : ringName) + "-FIO-" + getUnit() : name);
-        } else if (elementType == null ? "damper_A" == null : elementType.equals("damper_A")) {
+        } else if (isKind("damper_A")) {
             return element.getName() + "_A";
-        } else if (elementType == null ? "damper_B" == null : elementType.equals("damper_B")) {
+        } else if (isKind("damper_B")) {
             return element.getName() + "_B";
         } else {
             return element.getName();
@@ -257,11 +263,11 @@
         // A system entry gets ring name, "-" and system type, like getName but without its
         // null-name handling. All FIO points share one fixed text. Only damper_A gets "Alarm",
         // while damper_B falls through to the element's description.
-        if (elementType.equals("sys")) {
+        if (isKind("sys")) {
             return ring.getName() + "-" + this.systemElementType;
         } else if (fio) {
             return "FIO Errors";
-        } else if (elementType.equals("damper_A")) {
+        } else if (isKind("damper_A")) {
             return "Alarm";
         } else {
             return element.getDescription();
@@ -353,43 +359,8 @@
      * @return true if fields are equals otherwise false
      */
     public boolean equalsTo(Object obj) {
-        // Runs exactly the same field checks as equals.
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        final BACnetElement other = (BACnetElement) obj;
-        if (this.ring != other.ring
-                && (this.ring == null || !this.ring.equals(other.ring))) {
-            return false;
-        }
-        if (this.element != other.element
-                && (this.element == null || !this.element.equals(other.element))) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        if (this.objectType != other.objectType) {
-            return false;
-        }
-
-        if ((this.elementType == null) ? (other.elementType != null) : !this.elementType.equals(other.elementType)) {
-            return false;
-        }
-
-        if ((this.systemElementType == null) ? (other.systemElementType != null) : !this.systemElementType.equals(other.systemElementType)) {
-            return false;
-        }
-
-        if (this.instanceID != other.instanceID) {
-            return false;
-        }
-
-        return !(this.fio != other.fio);
+        // Kept for callers that use this name; it gives exactly the result of equals.
+        return equals(obj);
     }
 
     @Override
@@ -429,11 +400,11 @@
          * in.
          */
         public static BACnetElement createSystemBACnetElement(Ring ring, String systemElementType) {
-            return new BACnetElement(ring, null, -1, "sys", systemElementType, -1, false, -1);
+            return createSystemBACnetElement(ring, systemElementType, -1, -1, -1);
         }
 
         public static BACnetElement createSystemBACnetElement(Ring ring, String systemElementType, int instanceId, int objectType) {
-            return new BACnetElement(ring, null, objectType, "sys", systemElementType, instanceId, false, -1);
+            return createSystemBACnetElement(ring, systemElementType, instanceId, objectType, -1);
         }
 
         public static BACnetElement createSystemBACnetElement(Ring ring, String systemElementType, int instanceId, int objectType, int role) {
@@ -445,24 +416,22 @@
          * supplies the unit used in the generated name.
          */
         public static BACnetElement createFIOBACnetElement(Ring ring, Element element) {
-            BACnetElement bacnetElement = new BACnetElement(ring, element, 13, "fio", null, -1, true, -1);
-            return bacnetElement;
+            return createFIOBACnetElement(ring, element, -1);
         }
 
         public static BACnetElement createFIOBACnetElement(Ring ring, Element element, int instanceId) {
-            BACnetElement bacnetElement = new BACnetElement(ring, element, 13, "fio", null, instanceId, true, -1);
-            return bacnetElement;
+            return new BACnetElement(ring, element, 13, "fio", null, instanceId, true, -1);
         }
 
         /**
          * Ordinary points take no ring, and getRing reads it from the element.
          */
         public static BACnetElement createBACnetElement(Element element, String elementType) {
-            return new BACnetElement(null, element, -1, elementType, null, -1, false, -1);
+            return createBACnetElement(element, elementType, -1, -1);
         }
 
         public static BACnetElement createBACnetElement(Element element, String elementType, int instanceId) {
-            return new BACnetElement(null, element, -1, elementType, null, instanceId, false, -1);
+            return createBACnetElement(element, elementType, instanceId, -1);
         }
         
         public static BACnetElement createBACnetElement(Element element, String elementType, int instanceId, int objectType) {
